Recovered PNG, GIF and BMP images that go through this analyzer's parse get a size taken from wherever the bitmap decoder happened to leave the stream. That position depends on how far the decoder read ahead, not on where the image really ends. Recovered files can therefore come out truncated or padded with unrelated disk data. Only JPEGs get a measured end today. These three formats should also get a size worked out from their own layout: the PNG end chunk, the GIF trailer and the size field in the BMP header. The decoder position should remain the fallback when that layout does not hold up.

Today parse decodes the image twice and then sets fileObject.size. For a FileType.JPG it calls findEnd, which walks the marker segments up to the EOI. For every other type it stores stream.getPosition() straight after the second decodeStream call. That position is only where the decoder stopped pulling bytes. Decoders read in blocks, so it can run past the real end of the file. For formats with a trailer or padding it can also stop before the end. The class comment describes exactly this split: EOI for a JPG, otherwise the point where the decoder stopped.

This matters because the analyzer is not used only for JPEGs. BmpDetector extends it and its parse just returns super.parse, so BMP candidates get their size from the decoder position today. The metadata section already routes 16973 to a BMP header read, 35152 to the PNG reader and 18249 to a GIF header read. That shows parse is written to handle those formats when a subclass hands them over. Each of these formats records its own end plainly, so there is no reason to guess it from the decoder.

I want a structural end for PNG, GIF and BMP, chosen by the leading bytes of the stream. The JPEG path stays exactly as it is: the FileType.JPG test and findEnd are untouched. For every other type a new dispatcher rewinds to 0 and reads eight bytes into a small array. It then compares them with signature tables declared next to the JPEG ones. It uses matchesAt, which the file already calls with a signature, a data array and an index. A PNG goes to a chunk walk, a GIF to a block walk and a BMP to a header read. Anything else gets the decoder position back, so a type this file does not know keeps its current size.

I choose by the bytes and not by fileObject.type. The only type constant the file names is FileType.JPG, and I would rather not depend on other enum names I have not checked. The bytes also say directly which layout to walk. Since matchesAt is called from the instance method matches, it may well be an instance method. For that reason I make the dispatcher an instance method, while the walkers stay static like findEnd.

The PNG walk starts after the eight-byte signature and reads chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. A small helper reads an unsigned big-endian 32-bit value and returns -1 if the data runs out. A negative length or type, or a length above 0x7FFFFFFF, which the format forbids, ends the walk with the fallback. When the type is IEND, the walk skips the data and actually reads the CRC, so a truncated tail cannot be reported as complete. The end is the position after that CRC. Every other chunk is skipped with a seek of length plus four, in the same style findEnd uses for segment payloads. Take a PNG with an 8-byte signature, a 25-byte IHDR chunk, one IDAT chunk of length 1000 (1012 bytes with its header and CRC) and a 12-byte IEND. Today its size is whatever position the decoder left. With the walk it is 8 + 25 + 1012 + 12 = 1057, even if more data follows on the disk.

The GIF walk seeks to offset 10, the flags byte of the logical screen descriptor. It then skips the background index and aspect byte. If bit 0x80 is set it also skips a global colour table of 3 * (1 << ((flags & 7) + 1)) bytes, which is 768 bytes when the low bits are 7. After that it reads blocks. An 0x21 extension is a label byte followed by data sub-blocks. An 0x2C image descriptor has eight bytes of position and size, a flags byte, an optional local colour table, the LZW minimum code size byte and then data sub-blocks. The 0x3B trailer ends the file, and the position after it is the size. Sub-blocks are skipped by their size bytes until a zero terminator. If the data ends inside them, a read returns -1 and the walk returns the fallback. Any unexpected block byte also gives the fallback and not a guess.

The BMP case is the simplest. The file size is a little-endian 32-bit value right after the "BM" magic. I read it byte by byte and reject anything below 26, the 14-byte file header plus the smallest 12-byte DIB header the metadata branch accepts. I then seek to the last byte that size names and require a successful read. A header claiming more data than exists then falls back instead of inventing a size. A 256 by 256 24-bit BMP has 0x00030036 in that field. The new size is 196662 as long as byte 196661 can be read. Today it is the decoder position, which has nothing to do with that number.

All the walks advance at least one byte per step. They rely on read returning -1 once the data ends, as findEnd already does. The one thing I cannot rule out is that seeking far past the end throws instead of simply leading to -1 reads. ByteStream probably behaves like findEnd expects, but a hostile length field could push a seek a long way. A failed walk should never make parse throw where it used to return true, so the dispatcher catches IOException and returns the fallback. The JPEG path keeps its current behaviour, because I do not wrap findEnd.

The fallback itself must be captured before any walk moves the stream. Today the decoder position is read inline as the argument to findEnd. I hoist it into a local, decoderEnd, and pass it to whichever path runs. That keeps the old value available to both and makes the ordering explicit. The existing stream.seek(0L) after bitmap.recycle() still rewinds before the metadata read, so the walks cannot disturb the metadata branches.

I considered walking the formats inside the metadata section, since it already reads the first two bytes and branches on them. That section sits inside a catch-all that swallows every exception. It also runs only after the size is fixed, and it reads through a BufferedInputStream wrapper where positions are not the ones I need. Keeping the size logic next to findEnd, working on the raw ByteStream with seek and getPosition, follows the pattern the file already uses for JPEGs.

Two comments become false and need mending. The class comment must say that PNG, GIF and BMP get a structural end, with the decoder position as the last resort. The comment above the size assignment must say the same and explain why the decoder position is read first. The comment in matches about parse setting the measured size stays true.

What a caller notices is only fileObject.size for candidates that are not of type JPG and whose bytes start with a PNG, GIF or BMP signature. For those the size now follows the file's structure. Truncated or inconsistent data, and every other format, still gets the decoder position. The return value of parse, the attributes and the name logic do not change.

Tests should pin down these cases. A PNG, a GIF and a BMP each followed by trailing junk must report their exact structural lengths. The same files cut short inside the last chunk, inside a GIF sub-block or before the BMP's declared size must report the decoder position. A GIF with a local colour table and an extension block must be measured correctly. A JPEG candidate must give the same size as before.

@@ -3,9 +3,10 @@
  * it is an image, fixes its size and collects metadata. parse opens its own stream from the
  * FileObject and uses it three times in order: a bounds-only decode, a subsampled full decode
  * after a rewind, and a metadata read after a second rewind. findEnd walks the marker segments
- * between the last two. For a JPG the size is the end of the EOI marker, otherwise the point where
- * the decoder stopped. Metadata failures are swallowed, so parse returns true once the bitmap
- * decodes.
+ * between the last two. For a JPG the size is the end of the EOI marker; for a PNG, GIF or BMP it
+ * is the end that the format's own structure gives; otherwise, or when that structure does not
+ * lead to an end, it is the point where the decoder stopped. Metadata failures are swallowed, so
+ * parse returns true once the bitmap decodes.
  */
 package fennevio.apps.undelete.storage.analyzers;
 
@@ -51,6 +52,13 @@
     static byte JPEG_APP1_SIGNATURE[] = new byte[]{-1, -40, -1, -31};
     static byte JPEG_APP12_SIGNATURE[] = new byte[]{-1, -40, -1, -20};
     static byte JPEG_COM_SIGNATURE[] = new byte[]{-1, -40, -1, -2};
+    /*
+     * Leading bytes used to pick a structural end for images that are not JPGs.
+     */
+    static byte PNG_SIGNATURE[] = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+    static byte GIF_SIGNATURE[] = new byte[]{71, 73, 70, 56};
+    static byte BMP_SIGNATURE[] = new byte[]{66, 77};
+    private static final long PNG_IEND_TYPE = 0x49454E44L;
 	/**
 	 * Returns the largest power of two not above (width + height) / 2 / 60, or 1 when that
 	 * quotient is 0, for use as inSampleSize in the full decode. The loop stops at the first n
@@ -67,6 +75,20 @@
 		double ex = (n > 0) ? (double)(n-1) : 0;
 		return (int)Math.pow(2, ex);
 
+	}
+
+	/**
+	 * Reads a big-endian unsigned 32-bit value, or returns -1 when the data ends first.
+	 */
+	private static long readUInt32BE(ByteStream stream) throws IOException {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = stream.read();
+			if (b < 0)
+				return -1;
+			value = value << 8 | b;
+		}
+		return value;
 	}
 
 	/**
@@ -128,6 +150,113 @@
 		// Reached at end of data, on a length below 2, or when a byte that should start a marker
 		// is not 0xFF.
 		return fallback;
+	}
+
+	/**
+	 * The end of a PNG, GIF or BMP found from its own structure, chosen by the leading bytes, or
+	 * fallback when the data is none of these or its structure does not lead to an end.
+	 */
+	private long findStructuredEnd(ByteStream stream, long fallback) {
+		try {
+			stream.seek(0L);
+			byte[] header = new byte[8];
+			for (int i = 0; i < header.length; i++)
+				header[i] = (byte) stream.read();
+			if (matchesAt(PNG_SIGNATURE, header, 0))
+				return findPngEnd(stream, fallback);
+			if (matchesAt(GIF_SIGNATURE, header, 0))
+				return findGifEnd(stream, fallback);
+			if (matchesAt(BMP_SIGNATURE, header, 0))
+				return findBmpEnd(stream, fallback);
+		} catch (IOException ex) {
+			// A walk that cannot be completed leaves the decoder position as the size.
+		}
+		return fallback;
+	}
+
+	/**
+	 * The position after the CRC of the IEND chunk. Each chunk is a length, a type, the data and a
+	 * four-byte CRC.
+	 */
+	private static long findPngEnd(ByteStream stream, long fallback) throws IOException {
+		stream.seek(8L);
+		while (true) {
+			long length = readUInt32BE(stream);
+			long type = readUInt32BE(stream);
+			if (length < 0 || type < 0 || length > 0x7FFFFFFFL)
+				return fallback;
+			if (type == PNG_IEND_TYPE) {
+				// The CRC is read rather than skipped so that a cut-off end is not accepted.
+				stream.seek(stream.getPosition() + length);
+				return readUInt32BE(stream) < 0 ? fallback : stream.getPosition();
+			}
+			stream.seek(stream.getPosition() + length + 4);
+		}
+	}
+
+	/**
+	 * The position after the 0x3B trailer, reached by skipping colour tables, extensions and image
+	 * data by their sizes.
+	 */
+	private static long findGifEnd(ByteStream stream, long fallback) throws IOException {
+		// The flags byte of the logical screen descriptor follows the six-byte header and the
+		// width and height; the background index and aspect byte come after it.
+		stream.seek(10L);
+		int flags = stream.read();
+		if (flags < 0)
+			return fallback;
+		stream.seek(stream.getPosition() + 2);
+		if ((flags & 0x80) != 0)
+			stream.seek(stream.getPosition() + 3 * (1 << ((flags & 7) + 1)));
+		while (true) {
+			int block = stream.read();
+			if (block == 0x3B)
+				return stream.getPosition();
+			if (block == 0x21) {
+				// The extension label comes before its sub-blocks.
+				if (stream.read() < 0)
+					return fallback;
+			} else if (block == 0x2C) {
+				// Left, top, width and height take eight bytes before the image flags.
+				stream.seek(stream.getPosition() + 8);
+				int imageFlags = stream.read();
+				if (imageFlags < 0)
+					return fallback;
+				if ((imageFlags & 0x80) != 0)
+					stream.seek(stream.getPosition() + 3 * (1 << ((imageFlags & 7) + 1)));
+				// The LZW minimum code size comes before the data sub-blocks.
+				if (stream.read() < 0)
+					return fallback;
+			} else {
+				return fallback;
+			}
+			int size = stream.read();
+			while (size > 0) {
+				stream.seek(stream.getPosition() + size);
+				size = stream.read();
+			}
+			if (size < 0)
+				return fallback;
+		}
+	}
+
+	/**
+	 * The file size stored little-endian after the "BM" magic, when it covers at least the
+	 * headers and its last byte can be read.
+	 */
+	private static long findBmpEnd(ByteStream stream, long fallback) throws IOException {
+		stream.seek(2L);
+		long size = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = stream.read();
+			if (b < 0)
+				return fallback;
+			size |= (long) b << (8 * i);
+		}
+		if (size < 26)
+			return fallback;
+		stream.seek(size - 1);
+		return stream.read() < 0 ? fallback : size;
 	}
 
     @Override
@@ -185,9 +314,11 @@
 		// If bitmap is null we couldn't decode it
 		if (bitmap == null)
 			return false;
-		// A JPEG ends after its EOI marker; otherwise the position where the decoder stopped
-		// reading is taken as the file size. It must be read before the seek below resets it.
-		fileObject.size = fileObject.type == FileType.JPG ? findEnd(stream, stream.getPosition()) : stream.getPosition();
+		// A JPEG ends after its EOI marker, and a PNG, GIF or BMP where its own structure ends;
+		// otherwise the position where the decoder stopped reading is taken as the file size. It
+		// must be read before the walks move the stream and the seek below resets it.
+		final long decoderEnd = stream.getPosition();
+		fileObject.size = fileObject.type == FileType.JPG ? findEnd(stream, decoderEnd) : findStructuredEnd(stream, decoderEnd);
 		bitmap.recycle();
 		// Rewound again so the metadata reader sees the data from its first byte.
 		stream.seek(0L);
